In the service node tests, most nodes are closed by the last lines of each test, so they stay open whenever an earlier check fails. The server keeps its name and listener, and a slow listener goes on sleeping into the tests that follow, which can blur what actually broke. Everything a test starts, including nodes, the child JVM, the background sender and a slow listener's wait, should be shut down whether the test passes or fails. One shutdown that fails must neither prevent the others nor go unreported. Every existing check must stay, and this guarantee needs its own test.

Three of the tests here follow the same shape: open a server, open a client, send, assert, then call Close on both as the last statements. An assertion that fails throws, so those last statements are skipped. The cleanup therefore works only when there is nothing to clean up after, and a failing run leaves live nodes in the JVM that the remaining tests share.

Take nodesOfOneJvmExchangeCommands and suppose the send comes back with SEND_TIMEOUT, 4294901762, instead of 7. Under the present lines assertEquals throws at the return code check, and neither client.Close() nor server.Close() runs. The Echo node stays registered with its listener until the JVM exits. With the new arrangement the same assertion still fails with the same values, but afterwards the client is closed and then the server.

The two-process test is halfway there. It stops the child in a finally block, yet the client it opens inside the try is closed only on the success path. Adding a try and finally to each of the other tests would fix them one by one, but most would need nesting for two nodes, and a Close that throws inside a finally block hides the assertion that mattered. A single place that does the closing is shorter, and JUnit can report a failure there alongside the test's own.

So I keep a stack of cleanups on the test instance and run it from an @After method. I use AutoCloseable as the element type because its close method may throw any Exception, which suits node.Close() as well as child.stop() and a latch's countDown without a new interface. JUnit creates a fresh instance of the class for each test, so an instance field starts empty every time. That is also why echoServer and slowServer can no longer be static.

Order matters, and a stack gives the one I want. The tests open the server first and the client second, and today they close the client first. Popping the newest entry first keeps that. In the two-process test the child is registered before the client, so the client is closed before the child is stopped, as on today's successful path.

Two tests close a node in the middle on purpose: closedNodesNeitherSendNorReceive closes the server and later the client, and closingTheSenderFailsItsPendingCommand closes the client while a command is pending. If the end-of-test cleanup closed those nodes again, the tests would begin to depend on what a second Close does, which nothing here pins down. I therefore route these deliberate closes through closeNow, which records the node, and the tracked cleanup skips any node on record.

The record is an identity set. I do not want to rely on how ServiceNode defines equality, and two distinct nodes must never be mistaken for each other. The node is added before Close is called, so a Close that throws is reported once by the test itself and is not tried again in the cleanup.

The slow server needs more than a closed node. Its listener sleeps for 6000 milliseconds, while the timeout test sets a timeout of 300 and is meant to return long before that. Unless closing the node interrupts the listener, which would have to be checked, its thread keeps sleeping while other tests run. I replace the sleep with a wait of six seconds on a CountDownLatch that the cleanup releases.

I register the latch release before the node is tracked, so it runs after the server has been closed. Releasing it earlier would let the slow listener answer while the server is still open, and a late reply would arrive in a situation that the tests do not create now. From the point of view of the commands under test nothing changes: within the test body the latch is never released, so the listener still waits the full six seconds unless it is interrupted. The comments that speak of a sleep have to say wait instead.

The sender thread in the pending-command test has a similar gap. If closing the client did not release the command, the join would give up after 3000 milliseconds, the assertion would fail and the thread would still be blocked. I register sender::interrupt as soon as the thread has started. On the passing path the thread has already finished by then and the interrupt does nothing.

The cleanup loop must survive its own failures. It catches each Exception, keeps the first, attaches later ones as suppressed, and throws the first once the stack is empty. Today a Close that throws at the end of a test makes that test fail, and this keeps it so. Swallowing such exceptions would loosen a check that the tests make implicitly.

That behaviour deserves a test, because a broken cleanup would otherwise go unnoticed while everything else passes. The new case opens an echo server, registers one cleanup that throws "second" and then one that throws "first", and calls cleanUp directly. The newest runs first, so the exception caught must carry the message "first" and hold "second" as its suppressed exception. The server is the oldest entry, so it is closed only if the loop carries on past both failures.

To prove that the server really was closed, a fresh client sends to its name and must get SEND_FAILED, 4294901760, the same observation that closedNodesNeitherSendNorReceive already makes about a closed server. If the loop stopped at the first failure, the echo node would still answer and the return code would be 7. JUnit calls cleanUp again after this test, which is harmless: the stack then holds only the entry for the fresh client.

The assertions in the existing tests keep their expected values, and the timings the tests rely on stay at 300, 500, 3000, 6000 and 20000 milliseconds. The tests lose their trailing Close calls and gain tracking where a node is created. One rule remains for whoever adds a test here: a node made with a bare constructor call is not closed automatically, so it has to go through track.

@@ -17,9 +17,17 @@
 
 import java.io.File;
 import java.io.InvalidClassException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +44,12 @@
      */
     private static final String PID = String.valueOf(ProcessHandle.current().pid());
 
+    /** What cleanUp still has to shut down, newest first. */
+    private final Deque<AutoCloseable> cleanups = new ArrayDeque<>();
+    /** Nodes a test closed itself; cleanUp does not close them a second time. */
+    private final Set<ServiceNode> closedEarly =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @BeforeClass
     public static void setFactory() {
         // Runs once before any test builds a ServiceNode.
@@ -57,8 +71,49 @@
         return cmd;
     }
 
-    private static ServiceNode echoServer() throws Exception {
-        ServiceNode server = new ServiceNode(unique("Echo"));
+    /** Has the cleanup run after the test, whether the test passes or fails. */
+    private void atEnd(AutoCloseable cleanup) {
+        cleanups.push(cleanup);
+    }
+
+    /** Has the node closed after the test, unless closeNow closes it before. */
+    private ServiceNode track(ServiceNode node) {
+        atEnd(() -> {
+            if (!closedEarly.contains(node)) {
+                node.Close();
+            }
+        });
+        return node;
+    }
+
+    /** Closes a tracked node in the middle of a test. */
+    private void closeNow(ServiceNode node) throws Exception {
+        closedEarly.add(node);
+        node.Close();
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // Every cleanup runs; the first failure is thrown at the end and carries the later ones.
+        Exception failure = null;
+        while (!cleanups.isEmpty()) {
+            try {
+                cleanups.pop().close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private ServiceNode echoServer() throws Exception {
+        ServiceNode server = track(new ServiceNode(unique("Echo")));
         server.RegisterCommandListener(EchoServer.ECHO, new EchoServer());
         return server;
     }
@@ -67,15 +122,13 @@
     public void nodesOfOneJvmExchangeCommands() throws Exception {
         ServiceNode server = echoServer();
         // An unnamed node used only to send.
-        ServiceNode client = new ServiceNode();
+        ServiceNode client = track(new ServiceNode());
         Command cmd = echo(server.Name(), "ping");
         client.SendCommand(cmd);
         // 7 is the return code the echo listener gives, and output parameter 0 holds the reply
         // text.
         assertEquals(7, cmd.ReturnCode());
         assertEquals("ping from " + PID, cmd.GetObjectFromOutputParm(0));
-        client.Close();
-        server.Close();
     }
 
     @Test
@@ -99,32 +152,27 @@
         // Runs EchoServer's main in a second JVM under the given name; sending waits until it
         // prints READY, up to 20 seconds.
         ChildJvm child = new ChildJvm(null, null, EchoServer.class.getName(), name);
-        try {
-            assertTrue(child.waitFor("READY", 20000));
-            ServiceNode client = new ServiceNode();
-            Command cmd = echo(name, "ping");
-            client.SendCommand(cmd);
-            assertEquals(7, cmd.ReturnCode());
-            String reply = (String) cmd.GetObjectFromOutputParm(0);
-            assertTrue(reply, reply.startsWith("ping from "));
-            // The reply must name a pid other than this JVM's, which proves the other process
-            // answered.
-            assertNotEquals("ping from " + PID, reply);
-            client.Close();
-        } finally {
-            child.stop();
-        }
+        atEnd(child::stop);
+        assertTrue(child.waitFor("READY", 20000));
+        ServiceNode client = track(new ServiceNode());
+        Command cmd = echo(name, "ping");
+        client.SendCommand(cmd);
+        assertEquals(7, cmd.ReturnCode());
+        String reply = (String) cmd.GetObjectFromOutputParm(0);
+        assertTrue(reply, reply.startsWith("ping from "));
+        // The reply must name a pid other than this JVM's, which proves the other process
+        // answered.
+        assertNotEquals("ping from " + PID, reply);
     }
 
     @Test
     public void commandToUnknownNameFails() throws Exception {
-        ServiceNode client = new ServiceNode();
+        ServiceNode client = track(new ServiceNode());
         Command cmd = echo(unique("NoSuchNode"), "ping");
         client.SendCommand(cmd);
         assertEquals(SEND_FAILED, cmd.ReturnCode());
         // formatReturnCode turns the numeric code into its name.
         assertEquals("SEND_FAILED", ServiceNode.formatReturnCode(cmd));
-        client.Close();
     }
 
     @Test
@@ -132,12 +180,12 @@
         ServiceNode server = echoServer();
         String name = server.Name();
         // The closed server's name no longer takes commands, so the send fails with SEND_FAILED.
-        server.Close();
-        ServiceNode client = new ServiceNode();
+        closeNow(server);
+        ServiceNode client = track(new ServiceNode());
         Command cmd = echo(name, "ping");
         client.SendCommand(cmd);
         assertEquals(SEND_FAILED, cmd.ReturnCode());
-        client.Close();
+        closeNow(client);
         try {
             // A closed sender throws ServiceNodeClosedException instead of setting a return code.
             client.SendCommand(echo(name, "ping"));
@@ -147,14 +195,42 @@
         }
     }
 
-    /** A node that answers its echo commands only after six seconds. */
-    private static ServiceNode slowServer() throws Exception {
-        ServiceNode server = new ServiceNode(unique("Slow"));
+    @Test
+    public void nodesLeftOpenAreClosedEvenWhenACleanupFails() throws Exception {
+        ServiceNode server = echoServer();
+        String name = server.Name();
+        atEnd(() -> {
+            throw new IllegalStateException("second");
+        });
+        // The newest cleanup runs first, so this failure is the one thrown.
+        atEnd(() -> {
+            throw new IllegalStateException("first");
+        });
+        try {
+            cleanUp();
+            fail("the cleanup failures were lost");
+        } catch (IllegalStateException e) {
+            assertEquals("first", e.getMessage());
+            assertEquals("second", e.getSuppressed()[0].getMessage());
+        }
+        // The server was the last to be cleaned up; nobody answers under its name any more.
+        ServiceNode client = track(new ServiceNode());
+        Command cmd = echo(name, "ping");
+        client.SendCommand(cmd);
+        assertEquals(SEND_FAILED, cmd.ReturnCode());
+    }
+
+    /** A node that answers its echo commands only after six seconds, or once the test is over. */
+    private ServiceNode slowServer() throws Exception {
+        CountDownLatch testOver = new CountDownLatch(1);
+        // Registered before the node, so the listener is released only after the node is closed.
+        atEnd(testOver::countDown);
+        ServiceNode server = track(new ServiceNode(unique("Slow")));
         server.RegisterCommandListener(EchoServer.ECHO, (sn, c) -> {
             try {
                 // Six seconds is far beyond the timeouts and joins used by the tests; an interrupt
-                // ends the sleep early.
-                Thread.sleep(6000);
+                // or the end of the test ends the wait early.
+                testOver.await(6, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 // answer at once
             }
@@ -166,23 +242,21 @@
     @Test
     public void commandTimesOutWhenNoReplyComes() throws Exception {
         ServiceNode server = slowServer();
-        ServiceNode client = new ServiceNode();
+        ServiceNode client = track(new ServiceNode());
         Command cmd = echo(server.Name(), "ping");
         cmd.SetTimeOut(300);
         long start = System.currentTimeMillis();
         client.SendCommand(cmd);
         assertEquals(SEND_TIMEOUT, cmd.ReturnCode());
-        // Returning before the server's six-second sleep ends shows that the 300 timeout, not the
+        // Returning before the server's six-second wait ends shows that the 300 timeout, not the
         // reply, ended the call.
         assertTrue(System.currentTimeMillis() - start < 6000);
-        client.Close();
-        server.Close();
     }
 
     @Test
     public void closingTheSenderFailsItsPendingCommand() throws Exception {
         ServiceNode server = slowServer();
-        ServiceNode client = new ServiceNode();
+        ServiceNode client = track(new ServiceNode());
         Command cmd = echo(server.Name(), "ping");
         // SendCommand blocks, so it runs on its own thread while the test closes the client under
         // it.
@@ -194,20 +268,21 @@
             }
         });
         sender.start();
+        // Matters only when Close fails to release the sender.
+        atEnd(sender::interrupt);
         Thread.sleep(500);
-        client.Close();
-        // The 3 second join is well under the server's 6 second sleep, so a finished thread shows
+        closeNow(client);
+        // The 3 second join is well under the server's 6 second wait, so a finished thread shows
         // that Close released the waiting command.
         sender.join(3000);
         assertTrue("the sender still waits", !sender.isAlive());
         assertEquals(SEND_FAILED, cmd.ReturnCode());
-        server.Close();
     }
 
     @Test
     public void tcpipAddressReachesOnlyPublicNodes() throws Exception {
         ServiceNode server = echoServer();
-        ServiceNode client = new ServiceNode();
+        ServiceNode client = track(new ServiceNode());
         String addr = "TCPIP::127.0.0.1::" + server.Name();
         Command cmd = echo(addr, "ping");
         client.SendCommand(cmd);
@@ -222,7 +297,5 @@
         cmd = echo(addr, "ping");
         client.SendCommand(cmd);
         assertEquals(7, cmd.ReturnCode());
-        client.Close();
-        server.Close();
     }
 }
